The help screen always lists every help topic. Other screens, such as a withdrawal page, have no way to open help focused on the topics that matter to them, so users must scroll through unrelated questions. Callers should be able to pass a "keyword" string in the launch bundle so that only topics whose title contains it are shown, ignoring case. If nothing matches, the full list should appear instead of a blank page. A filtered list should make clear it is partial and offer a way back to all topics. Launching without a keyword must behave exactly as it does today.

Today the activity fetches the help topics in getHelpList, parses the response into a HelpList whose data field holds the rows, puts a title-only "常见问题" item at index 0, and hands the list to adapter.setNewData. onCreate starts the first load and onRefresh repeats it. Nothing from the launching intent is read. The click listener opens HelpDetailActivity only for items with a non-empty id, so the header row does nothing when tapped.

So the screen has no notion of context. Another screen wanting help could only send the user to the whole list. The change has to live here, because this is where the response turns into rows.

The keyword is read once in onCreate from getIntent().getExtras(). Callers already use JumpClass.page with a Bundle to reach HelpDetailActivity with an "id", and that helper probably copies the bundle into the intent extras, so a caller would pass "keyword" the same way. The settings screen opens this activity with JumpClass.page(this, HelpActivity.class) and no bundle, so extras are probably null there, keyword stays null, and that path behaves as it does now. I trim the value and treat an all-blank string as no keyword, so a stray space cannot hide everything. The key is also exposed as a public constant, EXTRA_KEYWORD, so callers do not have to retype the literal.

I apply the filter inside encrySuccess on every response, not once on a saved list. Pull-to-refresh then keeps the narrowed view, because the keyword field survives refreshes. The result also always reflects the keyword at the moment the response lands. One alternative is to keep a second full list and filter in memory, which would let the header expand without a request. But that holds a copy of data the server may change, and a fresh request on expand matches how the page already treats every refresh. So clearing the filter simply sets keyword to null and calls getHelpList again, with the spinner shown the way initAdapter shows it for the first load.

The matching lives in a private helper, filterByKeyword. It returns either the matching rows or null, and null means show everything. It returns null both when there is no keyword and when nothing matches. That lets encrySuccess decide with a single check, and a stale or mistyped keyword from a caller degrades to today's behaviour instead of a page with only a header row. Comparison lowercases both sides with the default locale. That matters little for Chinese titles but keeps mixed-case Latin titles findable. Rows that are null or have a null title are skipped instead of matched, since the server data is not guaranteed to be complete.

encrySuccess records whether a filter actually took effect in a boolean field, filtered, and replaces helpList.data with the matches when it did. Assigning an ArrayList there works whether data is declared as a List or an ArrayList of HelpList. It is probably one of those, given that add(0, item) and setNewData are already called on it. The helper takes a List so it accepts either. The header is inserted after the filtering, so the existing comment about index 0 pushing every row down by one stays true.

The header text carries the state. Unfiltered, it is still exactly "常见问题". Filtered, it becomes "常见问题 - 查看全部", which tells the user the list is partial and that tapping the header shows the rest. The adapter probably renders item.title for this row as it does for the others, so no adapter change should be needed, though that still has to be checked on a device.

In the click listener, the existing branch for items with an id is untouched. A new else branch handles a tap at position 0 while filtered is true. It clears keyword, resets filtered and reloads. I restrict it to position 0, where the header always sits, so a server row that lacks an id cannot accidentally clear the filter. The adapter has no header views added, so the click position maps directly onto the data index. The comment saying items without an id do not navigate stays accurate, since clearing the filter does not leave the page. I also adjust the comment that said the click handler "skips" the header, because it now sometimes reacts to it.

Here is a concrete example. Say the server returns three topics titled "如何提现", "提现到账时间" and "修改密码", and the caller passes keyword "提现". Under the present lines the page shows four rows: "常见问题" followed by all three topics. Under the new lines it shows three rows: "常见问题 - 查看全部", "如何提现" and "提现到账时间". Tapping the first row shows the spinner, refetches, and then shows the original four rows with the plain header.

With the same response and keyword "发票", no title matches, filterByKeyword returns null, filtered is false, and the page shows the four rows exactly as today. Tapping the header does nothing, as now. With no bundle at all the result is likewise identical to today.

There is one overlap case. If the user taps the header while a refresh is still in flight, two requests may be running. Each response reads the current keyword when it arrives, and by then keyword is null, so both end in the unfiltered list and the later one simply replaces the earlier. The failure path is unchanged. onError still only logs, onFinished still stops the spinner and reveals the empty view, and on failure the previously shown list, filtered or not, stays in place because setNewData is not called.

A test should pin down the helper and the header behaviour without the network. It should check that a keyword matching two of three titles yields those two in order, that matching ignores case for Latin titles, and that a blank or unmatched keyword yields null. It should also check that rows with a null title are skipped, and that the header title switches between the two strings according to filtered. The existing check that the launched screen is a HelpActivity keeps passing, since neither the class name nor the no-bundle launch changes.

@@ -3,6 +3,11 @@
  * map to the app help endpoint, with an empty string in place of the login value, and fills the
  * list from the response. Before display, a title-only "常见问题" item is inserted at the top as a
  * header. Tapping an item that has an id opens HelpDetailActivity with that id.
+ *
+ * A caller may pass a "keyword" string in the launch bundle to show only the topics whose title
+ * contains it, ignoring case. If no topic matches, the full list is shown instead. While a filter
+ * is in effect the header reads "常见问题 - 查看全部", and tapping it drops the filter and reloads
+ * every topic.
  */
 package com.welvalix.work.ui.user;
 
@@ -30,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -54,12 +61,31 @@
 	 */
 	ArrayList<HelpList> datas = new ArrayList<HelpList>();
 	HashMap<String,String> parameter = new HashMap<>();
+	/**
+	 * Bundle key under which a caller may pass a title keyword to narrow the topic list.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+	/**
+	 * Keyword from the launch bundle, trimmed; null when no filter was asked for or it was cleared.
+	 */
+	String keyword;
+	/**
+	 * True while the shown list is narrowed by keyword, so the header can offer to show all.
+	 */
+	boolean filtered = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAppTitle("帮助");
+        Bundle extras = getIntent().getExtras();
+        if(extras != null){
+            String value = extras.getString(EXTRA_KEYWORD);
+            if(!TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim())){
+                keyword = value.trim();
+            }
+        }
         // Sets up the adapter and refresh layout first, since the request callbacks use both.
         initAdapter();
         getHelpList();
@@ -90,10 +116,17 @@
                 HelpList helpList = new Gson().fromJson(responseString,HelpList.class);
 
                 if(helpList != null && helpList.data != null){
+                    // Narrows to the requested keyword; falls back to every topic when nothing
+                    // matches, so a stale keyword never leaves the page with only a header.
+                    ArrayList<HelpList> matches = filterByKeyword(helpList.data);
+                    filtered = matches != null;
+                    if(filtered){
+                        helpList.data = matches;
+                    }
                     // The header gets only a title and no id here, so the click handler below
-                    // skips it.
+                    // never opens a detail page for it.
                     HelpList item = new HelpList();
-                    item.title = "常见问题";
+                    item.title = filtered ? "常见问题 - 查看全部" : "常见问题";
                     // Inserting at index 0 pushes every server item down by one; three topics, for
                     // example, become four rows with the header first.
                     helpList.data.add(0,item);
@@ -126,6 +159,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the topics whose title contains the keyword, ignoring case, or null when there is
+     * no keyword or no topic matches, meaning the full list should be shown.
+     */
+    private ArrayList<HelpList> filterByKeyword(List<HelpList> topics){
+        if(TextUtils.isEmpty(keyword)){
+            return null;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        ArrayList<HelpList> matches = new ArrayList<HelpList>();
+        for(HelpList topic : topics){
+            if(topic != null && topic.title != null
+                    && topic.title.toLowerCase(Locale.getDefault()).contains(needle)){
+                matches.add(topic);
+            }
+        }
+        return matches.isEmpty() ? null : matches;
     }
 
     private void initAdapter(){
@@ -156,6 +208,12 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("id", item.id);
                     JumpClass.page(getActivity(),HelpDetailActivity.class,bundle);
+                }else if(filtered && position == 0){
+                    // The header of a narrowed list: drop the filter and load every topic.
+                    keyword = null;
+                    filtered = false;
+                    swipeRefreshLayout.setRefreshing(true);
+                    getHelpList();
                 }
             }
         });
